Building an InputBean means calling a nine-argument constructor in which most arguments are Strings: field, before text, after text, form name, action URL, JavaScript body and doit value. Its order does not follow the fields, so a caller who swaps the action URL and the script body, or the form name and the URL, still compiles. The mistake only shows when the form renders wrongly. Please add a way to assemble a form bean that names each value as it is supplied and lets values be given in any order. The existing constructor and accessors must keep working unchanged.

Today the only way to create an InputBean is the public constructor. It takes inputField, buttonText, beforeString, afterString, formName, url, js_body, doit and current_back_links, in that order. Seven of the nine are Strings, and six of those come in runs of two or more Strings. The comment above the constructor already admits the problem. The order does not follow the field order, and swapped strings still compile. The constructor body assigns each parameter to the field of the same name and checks nothing, so whatever lands in a position is stored as it is.

Take a call that means to pass "/input.do" as the action URL and a script as the JavaScript body but puts them the wrong way round. The constructor takes the script as url and "/input.do" as js_body. getActionURL() then returns the script text and getJavaScriptBody() returns "/input.do". Neither the compiler nor the bean notices. The same goes for formName and url, which sit side by side, and for beforeString and afterString. The cost falls on every caller, because each one has to count positions against a signature that is easy to misread.

What I want is a way to create the bean where each value is tied to a name at the call site, so that order no longer matters. A builder nested in InputBean does that. Callers get one with InputBean.builder(), chain named steps such as formName(...), actionURL(...) and javaScriptBody(...), then call build(). The step names match the bean's own setter names without the "set" prefix: inputField, buttonText, beforeString, afterString, formName, actionURL, javaScriptBody, doitValue and currentBackLinks. That way nobody has to learn a second vocabulary. The builder's internal fields use the same names as the bean's fields, url, js_body, doit and current_back_links, so the mapping inside stays obvious.

I considered two other routes that the code itself suggests. One is to make callers use a no-argument constructor and then the setters, which already exist and are named. But the class has no no-argument constructor today. Adding one would create a bean that is briefly half-filled and can be handed on before all its values are set. The builder keeps creation in one expression and still hands back a fully assigned bean. The other route is to reorder the constructor's parameters to follow the fields. That would break existing calls, since buttonText and current_back_links would move to positions where callers now pass Strings. The public constructor therefore stays exactly as it is.

The argument order should live in one place only. So build() goes through a private constructor taking the builder, and that constructor delegates with this(...) to the public one. It passes builder.inputField, builder.buttonText, builder.beforeString, builder.afterString, builder.formName, builder.url, builder.js_body, builder.doit and builder.current_back_links. That is the one spot where the positional order has to be right. It sits directly under the public constructor, so it can be checked against the signature at a glance. Because of the delegation, any later change to what the public constructor does also applies to beans made by the builder.

The class stays a plain holder, and the builder follows suit. Its steps store values without checks, and a value that is never set stays null. That matches passing null to the constructor, which callers may well do today for parts such as the JavaScript body or the back links. I am not adding required-value checks. The class comment says the bean stores values without checks, and making the builder stricter than the constructor would give the two ways of creating a bean different rules.

Each step returns the builder itself so calls can be chained. Calling the same step twice keeps the last value, the same as calling a setter twice. The builder's constructor is private, so the static builder() method is the one entry point. That keeps the call sites uniform and leaves room to change how a builder starts out without touching callers.

build() creates a new InputBean each time it is called. A builder can therefore be reused: set the shared values once, then change one value, for example doitValue, and build a second bean. The first bean keeps the values it was built with, because it holds its own references to the String values. The buttonText map and the BackLink are passed by reference, exactly as the public constructor does with them. Beans built this way share those objects just as two beans built by the constructor from the same arguments would. I am not copying them, since that would make the builder behave differently from the constructor it delegates to.

Where things go: builder() sits right after the field declarations, so it is seen early when reading the class. The private delegating constructor sits right after the public one. The Builder class goes at the end, after the cvsHeader and cvsTagName constants, so the accessors and the constructor keep their present positions. The constants themselves are untouched.

Two comments need updating so they stay true. The class comment says the constructor and setters store values without checks. I extend it to say that a bean can also be assembled with InputBean.builder(), which names each value as it is given, and that the builder checks nothing either. The constructor comment warns about swapped strings. It stays as a description of the order, and I add a sentence pointing callers who would rather not depend on that order to the builder.

Nothing that callers rely on changes. The public constructor's signature and body stay the same. Every getter and setter stays the same and still reads and writes the same field. The new members are added alongside the old ones: a public static method, a private constructor and a public static nested class. Existing calls compile and behave exactly as before, and I do not need to rewrite any call site as part of this.

To show the difference with values: the constructor call with the script in the url position and "/input.do" in the js_body position gives getActionURL() equal to the script text. InputBean.builder().javaScriptBody(script).actionURL("/input.do").formName("f").build() gives getActionURL() equal to "/input.do", getJavaScriptBody() equal to the script and getFormName() equal to "f", even though the script was supplied first. A step left out, such as doitValue, gives getDoitValue() equal to null, the same as passing null to the constructor.

A test should pin the mapping down field by field. Give each of the nine steps a distinct value, build, and check that every getter returns its own value, particularly getActionURL, getJavaScriptBody, getDoitValue and getCurrentBackLinks, whose names differ from their field names. It should also build with the steps in the reverse order and get the same results. It should check that unset values come back null. Finally it should build twice from one builder with a changed doit value and check that the first bean still reports the original one.

@@ -2,7 +2,8 @@
  * Holds everything needed to render one input form. This covers the field, the text before and
  * after it, the button text map, the form name, the action URL, a JavaScript body, a "doit" value
  * and the current back links. It is a plain holder: the constructor and setters store values
- * without checks, and the getters return them unchanged.
+ * without checks, and the getters return them unchanged. A bean can also be assembled with
+ * InputBean.builder(), which names each value as it is given and stores it without checks too.
  */
 package austin.austinBeans;
 
@@ -21,6 +22,14 @@
     private String url;
     private String doit;
 
+    /**
+     * Starts a builder that sets each value of the form by name, in any order.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public String getInputField()
     {
         return inputField;
@@ -123,7 +132,8 @@
     /**
      * The parameter order does not follow the field order: url comes before js_body, and doit
      * comes before current_back_links. Callers with several String arguments in a row must keep to
-     * this order, because swapped strings still compile.
+     * this order, because swapped strings still compile. Callers that would rather not depend on
+     * this order can use builder() instead, which names every value.
      */
     public InputBean(String inputField, MessageBundle.Map buttonText,
         String beforeString, String afterString, String formName, String url,
@@ -140,8 +150,100 @@
         this.doit = doit;
     }
 
+    /**
+     * Used by Builder.build(). This is the only place where the builder's values are matched to
+     * the positional order of the public constructor.
+     */
+    private InputBean(Builder builder)
+    {
+        this(builder.inputField, builder.buttonText, builder.beforeString,
+            builder.afterString, builder.formName, builder.url,
+            builder.js_body, builder.doit, builder.current_back_links);
+    }
+
     private static final String cvsHeader = "$Header: " +
         "//depot/dev/release/4_1_0/main/src/java/austin/austinBeans/" +
         "InputBean.java#1 $";
     private static final String cvsTagName = "$Name: " + " $";
+
+    /**
+     * Collects the values of one input form by name. Each step stores its value without checks
+     * and returns this builder; a value that is never set stays null. build() may be called more
+     * than once, and every call returns a new InputBean.
+     */
+    public static class Builder
+    {
+        private String inputField;
+        private String beforeString;
+        private String afterString;
+        private String js_body;
+        private MessageBundle.Map buttonText;
+        private BackLink current_back_links;
+        private String formName;
+        private String url;
+        private String doit;
+
+        private Builder()
+        {
+        }
+
+        public Builder inputField(String value)
+        {
+            inputField = value;
+            return this;
+        }
+
+        public Builder buttonText(MessageBundle.Map value)
+        {
+            buttonText = value;
+            return this;
+        }
+
+        public Builder beforeString(String value)
+        {
+            beforeString = value;
+            return this;
+        }
+
+        public Builder afterString(String value)
+        {
+            afterString = value;
+            return this;
+        }
+
+        public Builder formName(String value)
+        {
+            formName = value;
+            return this;
+        }
+
+        public Builder actionURL(String value)
+        {
+            url = value;
+            return this;
+        }
+
+        public Builder javaScriptBody(String value)
+        {
+            js_body = value;
+            return this;
+        }
+
+        public Builder doitValue(String value)
+        {
+            doit = value;
+            return this;
+        }
+
+        public Builder currentBackLinks(BackLink value)
+        {
+            current_back_links = value;
+            return this;
+        }
+
+        public InputBean build()
+        {
+            return new InputBean(this);
+        }
+    }
 }
